When casting ends, the TV is disconnected and the manager is dropped so the next use starts afresh, but the network discovery that setup started keeps running. The next manager sets up a new discovery, and the old one keeps scanning with nothing able to reach it. Discovery should be stopped when the manager is dropped.

unsetCastManager closes the launch session and calls release. It then disconnects the saved TV and clears the static instance when it still points here. Its own comment says the next getInstance "starts afresh". A fresh instance runs the constructor again, and that calls DiscoveryManager.init once more. setup then calls DiscoveryManager.getInstance().start(). Nothing in the teardown ever stops the discovery the previous setup started. So after init replaces the library's singleton, the old manager probably keeps scanning the network in the background. Nothing can reach it, because DiscoveryManager.getInstance() now returns the new one. Each movie cast and close cycle leaves one more of these behind.

Take one cast session that ends with unsetCastManager, followed by another. Today the old manager is still scanning and the new one is started by setup, so two discovery managers run, and a third after the next cycle. With the fix, the old manager is stopped before the instance is dropped, so only the newly started one runs. I stop it in unsetCastManager and not in release. release also runs on a plain disconnect or a failed connection, and there the same instance stays alive. hConnectToggle still needs discovery for the next picker, and countDevices needs it too, so stopping there would leave the live manager with an empty device list. Skipping the re-init in the constructor is not a good option either. Without the init, getInstance on the library side would return the old manager, and stopping the old scan is what the teardown should do anyway.

The stop comes after the TV is disconnected, so it does not get in the way of closing the connection. It runs whether or not a TV was in use. If setup was never called on this instance, the manager was never started, and stop is probably harmless there. A caller that only calls getInstance after a teardown sees no change. Before and after the fix, the new manager is not started until setup runs, so countDevices gives 0 until then. The method comment needs to say that discovery is stopped too. A test should check that after unsetCastManager the old DiscoveryManager is stopped, and that after getInstance and setup only the new one is started.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Stops what plays on the TV, disconnects it and drops this instance, so the next getInstance
-     * starts afresh.
+     * Stops what plays on the TV, disconnects it, stops discovery and drops this instance, so the
+     * next getInstance starts afresh with a new discovery.
      */
     public void unsetCastManager() {
         // Saved first because release sets mTv to null and removes this listener; the disconnect
@@ -216,6 +216,9 @@
         if (tv != null) {
             tv.disconnect();
         }
+        // The next constructor calls DiscoveryManager.init, which replaces the manager without
+        // stopping it, so the scan started by setup is stopped here or it keeps running unreachable.
+        DiscoveryManager.getInstance().stop();
         // Clears the static only when it still points here, so an older instance can't drop a
         // newer one.
         if (instance == this) {
